The two ways DepChildrenCacheItem reads a department role's child ids from the database are near copies of each other. They differ only in how the DepartmentController is obtained, so any change to the query, the error log or the rethrow has to be made twice and can drift. The loader that chooses between them is also wrapped in more scaffolding than its few lines need. Write the shared steps once and make the fallback easy to read. Loaded values, the order of attempts, log text and exceptions must stay as they are, and both public load methods must remain.

loadFromDatabase and loadFromDatabaseWithNewSession have the same shape today. Each fetches the AuthorityContextProvider from PlatformScaffoldConfiguration, obtains a DepartmentController, calls getAllChildIdsByDepRoleId, and on any exception logs the same message and rethrows. The only real difference is one expression: the first method calls unWrap(DepartmentController.class) on the provider, and the second calls getDepartmentController(). That one difference is the point of having two methods, yet a reader has to compare both bodies to find it.

The cost is in maintenance. If someone adjusts the query or the log call in one method and misses the other, the first attempt and the fallback quietly behave differently, and the fallback is the path least likely to be exercised. So I want the provider lookup, the query, the log and the rethrow in one private method, with each public method stating only where its controller comes from.

The varying step needs a type. java.util.function.Function is the obvious candidate, but its apply cannot throw checked exceptions, and whether unWrap or getDepartmentController declares any still has to be checked. Both current methods declare throws Exception, so I prefer a small private interface whose single method also declares it. That compiles either way and wraps nothing, so the exception that leaves the helper is the very one that was thrown. Passing an already obtained controller into the helper would be simpler still, but then the provider lookup and the controller lookup would happen outside the try, and a failure there would no longer be logged. The helper therefore takes the way to get the controller and invokes it inside the try.

The loader in start deserves the same treatment, because it is the other half of this loading path. It is an anonymous CacheLoader that overrides only load, and the actual decision, try one method and then the other, sits several levels deep. CacheLoader has a single abstract method, so a lambda says the same thing with less nesting. Its key and value types follow from the childCache field it is assigned to. The CacheLoader import and the two nullness annotation imports then have no use left and should go. Those annotations only describe the overridden method, so dropping them changes nothing at run time.

Take the id "dept-7" with unWrap throwing and the other controller returning {"a", "b"}. At present the first method logs the failure with "dept-7" and rethrows, the loader catches it, and the second method returns {"a", "b"}, which becomes the cached value. With the shared helper the first call fails inside the same try, logs the same text with the same id and rethrows. The lambda catches that and the second call returns {"a", "b"}. There is one log entry and one result in both cases.

If both attempts fail for "dept-7", there are two log entries today and there will be two afterwards, and the exception from the second attempt is the one that escapes the loader. If unWrap returns null, the query on it throws a NullPointerException inside the try both before and after, so it is logged and the fallback still runs. The one trace of the restructuring is in stack traces, which gain frames for the helper and for the controller lookup when the failure starts there.

The log message says "load dep parent" although the query fetches children. I leave it alone, since the wording is not part of the duplication and somebody may search the logs for it. The remark about rethrowing for the loader's sake moves into the helper and has to be reworded, because the rethrow there serves both attempts and only the first one has a fallback behind it.

A test should pin down the fallback contract with a stubbed provider. When unWrap works, getDepartmentController is never called. When unWrap throws, the second controller's set is returned. When both throw, the second exception is the one that comes out. Calling each public load method directly should also show that it uses its own controller and rethrows the original exception object.

@@ -12,11 +12,8 @@
 import com.fr.decision.authority.entity.DepRoleEntity;
 import com.fr.decision.monitor.cache.item.DecisionCacheItem;
 import com.fr.decision.monitor.cache.sync.CacheInvalidateInfo;
-import com.fr.essential.caffeine.cache.CacheLoader;
 import com.fr.essential.caffeine.cache.Caffeine;
 import com.fr.essential.caffeine.cache.LoadingCache;
-import com.fr.essential.checkerframework.checker.nullness.qual.NonNull;
-import com.fr.essential.checkerframework.checker.nullness.qual.Nullable;
 import com.fr.log.FineLoggerFactory;
 import com.fr.platform.scaffold.configuration.PlatformScaffoldConfiguration;
 import com.fr.platform.scaffold.provider.db.AuthorityContextProvider;
@@ -64,41 +61,43 @@
         childCache = Caffeine.newBuilder()
                 .maximumSize(10000L)
                 .refreshAfterWrite(refreshAfterWriteTime)
-                .build(new CacheLoader<String, Set<String>>() {
-                    @Override
-                    public @Nullable Set<String> load(@NonNull String depRoleId) throws Exception {
-                        try {
-                            return loadFromDatabase(depRoleId);
-                        } catch (Exception e) {
-                            // A second attempt goes through getDepartmentController. An exception
-                            // from this attempt reaches the caller of get.
-                            return loadFromDatabaseWithNewSession(depRoleId);
-                        }
+                .build(depRoleId -> {
+                    try {
+                        return loadFromDatabase(depRoleId);
+                    } catch (Exception e) {
+                        // A second attempt goes through getDepartmentController. An exception
+                        // from this attempt reaches the caller of get.
+                        return loadFromDatabaseWithNewSession(depRoleId);
                     }
                 });
     }
 
     @Override
     public Set<String> loadFromDatabase(String depRoleId) throws Exception {
-        try {
-            AuthorityContextProvider authorityContextProvider = PlatformScaffoldConfiguration.getPlatformScaffoldDBProvider().getAuthorityContextProvider();
-            DepartmentController departmentController = authorityContextProvider.unWrap(DepartmentController.class);
-            return departmentController.getAllChildIdsByDepRoleId(depRoleId);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e,"load dep parent - {} cache fail ", depRoleId);
-            // Logged, then rethrown so the loader in start can fall back to the other controller.
-            throw e;
-        }
+        return loadChildIds(depRoleId, provider -> provider.unWrap(DepartmentController.class));
     }
 
     @Override
     public Set<String> loadFromDatabaseWithNewSession(String depRoleId) throws Exception {
+        return loadChildIds(depRoleId, provider -> provider.getDepartmentController());
+    }
+
+    /**
+     * The way one load attempt obtains its controller, the only step in which the attempts differ.
+     */
+    private interface ControllerSource {
+        DepartmentController from(AuthorityContextProvider provider) throws Exception;
+    }
+
+    private Set<String> loadChildIds(String depRoleId, ControllerSource controllerSource) throws Exception {
         try {
             AuthorityContextProvider authorityContextProvider = PlatformScaffoldConfiguration.getPlatformScaffoldDBProvider().getAuthorityContextProvider();
-            DepartmentController departmentController = authorityContextProvider.getDepartmentController();
+            DepartmentController departmentController = controllerSource.from(authorityContextProvider);
             return departmentController.getAllChildIdsByDepRoleId(depRoleId);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e,"load dep parent - {} cache fail ", depRoleId);
+            // Logged, then rethrown. After a failed first attempt the loader in start falls back
+            // to the other controller.
             throw e;
         }
     }
